SyncTraitsPayload only guarantees an immutable list with unique trait ids when it is built through `of`. A payload built any other way, including the one decoded on the client, can carry a mutable list or repeated ids. Repeated ids are silently merged when the client rebuilds its trait map, so the client can end up with different traits than the server sent. A payload with duplicate ids should be rejected wherever it is built, and its list should always be read-only.

The payload is a record around a `List<Entry>`. The static factory `of` walks a `Map<Identifier, TraitDefinition>`, so its ids are unique by construction. It then wraps the result in `List.copyOf`, so the list is also immutable. The decode path does not go through `of`. `STREAM_CODEC` is a `StreamCodec.composite` that calls `SyncTraitsPayload::new` directly, with whatever list `ByteBufCodecs.list()` produced. That list is mutable and is never checked for repeated identifiers. On the client, `TraitManager.receiveSync` puts each entry into a map in list order. A repeated id therefore keeps the position of its first occurrence and the definition of its last one, with no warning. The javadoc on `of` says the list order is how the client rebuilds its map, and that only holds when ids are unique.

Example: a payload decoded with entries `a:fire -> D1` then `a:fire -> D2`. Today the client ends up with a single `a:fire -> D2` and the mismatch goes unnoticed. With the fix, building the record fails with "Duplicate trait id in sync payload: a:fire". A normal payload such as `of` over a one-entry map `{a:x -> D}` still yields the same single-entry list as before.

The invariant belongs on the record itself, not in `of` or in the codec. A compact constructor runs for every construction path: `of`, the composite decoder, and any direct `new` in tests. Checking only inside a custom decode function would leave direct construction unchecked. Checking in `receiveSync` would mean validating in a class whose job is applying traits, not parsing the packet. The compact constructor reassigns `traits` to `List.copyOf(traits)`, so decoded payloads also expose an unmodifiable list. That makes `List.copyOf` inside `of` redundant, so `of` can hand over its plain `ArrayList`, presized from the map. The duplicate check walks the copied list with a `HashSet` of ids and throws `IllegalArgumentException` on the first repeat.

A few edge cases follow from this. An empty list is still valid. `List.copyOf` rejects null elements, but the list decoder never yields null entries and `of` never adds one. Throwing while decoding probably surfaces as a decoder failure that drops the connection. That is the right outcome for a packet the client cannot apply faithfully, and it beats silently diverging trait data. The `of` javadoc gains a note that the constructor enforces unique ids, so the comment stays true. `Set` and `HashSet` need imports. Callers are unaffected: `DataLoadTest` and `TraitManager` build payloads through `of` from maps, and `receiveSync` only iterates the list.

A test should check that constructing a payload with two entries sharing an id throws. It should also check that `traits()` on a payload built from a mutable list rejects modification. A round trip through `STREAM_CODEC` should keep entry order and content for a multi-entry map.

@@ -4,8 +4,10 @@
 import com.tallavel.hephaestus_tools.materials.trait.TraitManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -31,6 +33,21 @@
                 Entry::new);
     }
 
+    /**
+     * Every construction path, including decoding, ends up here: the list is copied so it is
+     * never mutable, and a repeated identifier is rejected instead of being silently merged when
+     * the client rebuilds its trait map.
+     */
+    public SyncTraitsPayload {
+        traits = List.copyOf(traits);
+        Set<Identifier> seen = new HashSet<>();
+        for (Entry entry : traits) {
+            if (!seen.add(entry.id())) {
+                throw new IllegalArgumentException("Duplicate trait id in sync payload: " + entry.id());
+            }
+        }
+    }
+
     public static final Type<SyncTraitsPayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("hephaestus_tools", "sync_traits"));
 
@@ -40,12 +57,12 @@
 
     /**
      * The map's iteration order becomes the list order, and receiveSync rebuilds the client map in
-     * that order.
+     * that order. The constructor copies the list and enforces unique identifiers.
      */
     public static SyncTraitsPayload of(Map<Identifier, TraitDefinition> traits) {
-        List<Entry> entries = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>(traits.size());
         traits.forEach((id, definition) -> entries.add(new Entry(id, definition)));
-        return new SyncTraitsPayload(List.copyOf(entries));
+        return new SyncTraitsPayload(entries);
     }
 
     @Override
